When `MultiListener` handles window insets, it sets a view's bottom padding to the system bars' bottom inset and discards any bottom padding that the view already has. A list or form with its own spacing loses it, and sits flush with the edge when the bars are hidden. The view's own bottom padding should be kept and the inset added to it. Repeated inset passes must not accumulate, even if another `MultiListener` takes over the view. Bottom padding that the app sets between passes should count as the view's new own padding.

The fault is in `onApplyWindowInsets`. It reads the bottom value of the system bars' insets and passes it straight to `updatePadding(bottom = ...)`. That call replaces the bottom padding and does not add to it. Whatever the layout or the app has set as bottom padding is gone after the first inset pass, and nothing in the method keeps a record of it. The comment above the call describes exactly this behaviour: the bottom padding follows the inset.

Take a view with 16 pixels of bottom padding and a navigation bar of 48 pixels. Under the present lines the view ends up with 48, so its content touches the top edge of the bar. If the bars are then hidden and a pass arrives with an inset of 0, the padding becomes 0. The 16 pixels that the view started with do not come back, because no code remembers them.

The wanted value is the view's own padding plus the inset, so 64 in the first pass and 16 when the bars are hidden. The tempting short fix is to write `v.paddingBottom + inset` in place of the inset. That is right only once. Insets are dispatched again whenever they change or someone requests them, so the second pass would start from 64 and produce 112, and every later pass would add another 48. The own padding therefore has to be stored separately from the padding that the listener produces.

The next question is where to store it. A field on the listener holding a single number would be wrong, because one instance can be attached to several views and each view has its own padding. A map per instance solves that but leaves another hole. If a second `MultiListener` replaces the first on the same view, its map is empty, so it would read 64 as the view's own padding and arrive at 112. I therefore keep the record for the whole class, in the companion object, keyed by view.

A map that lives as long as the class must not keep views alive, since a view leads to its context and usually to a whole screen. `WeakHashMap` holds its keys weakly, so an entry can go once its view is unreachable elsewhere. This works only if the values do not refer back to the key, so the stored record holds two `Int` values and nothing else. `WeakHashMap` comes with the platform, so the only new dependency is one import.

A view tag would be the other natural place for per-view data. `View.setTag` with a key needs an application resource id, which would mean a second file for a single private number. The tag without a key is a shared slot that other code may already use. The weak map keeps the whole matter inside this class, and I prefer it for that reason.

The record needs a second number beside the own padding: the bottom padding that the view had when the last pass finished. Without it, the value captured in the first pass would stay in force for good, and any later change by the app would be undone at the next pass. With it, the listener compares the current padding with the recorded one. If they are equal, the stored own padding still holds. If they differ, something else has set the padding since, and the current value becomes the new own padding.

Suppose the same view stands at 64 after a pass, and the app then sets its bottom padding to 40. The next pass with an inset of 48 finds 40 where 64 is recorded, takes 40 as the own padding and sets 88. The present lines give 48 and drop the 40. If the app changes nothing, the next pass finds 64, falls back to the stored 16 and sets 64 again, so repeated passes are stable.

I record the padding that the view reports after `updatePadding`, not the sum that I hand to it. Android documents that `getPaddingBottom` may include space for inset scrollbars, so the two can differ. If I stored the sum, such a view would look changed on every pass and its padding would keep growing. With the reported value the comparison holds from one pass to the next. The scrollbar space can still be counted once more than needed in the first capture, but it does not accumulate.

The comparison has limits, and I want them stated in the class documentation. App code that sets the bottom padding must give the value without the inset. If it reads 64 and writes 72, the listener takes all 72 as the view's own padding and reaches 120 with the same inset. Likewise, if the app happens to write exactly the recorded value, the change cannot be told apart from no change. Both cases are narrow, and guessing at the caller's intention would make the ordinary case harder to predict.

Threading needs no extra work. Inset listeners are called on the UI thread, and views may only be changed there, so the map is read and written on a single thread. A lock or a concurrent map would suggest a use that does not exist. I say so in the comment on the map, because a mutable collection shared by all instances otherwise invites the question.

What callers see elsewhere stays as it is. Both constructors keep their signatures, so `MultiListener(25)` as a dialog's cancel listener and the two-argument form with kind 19 still compile and work as before. The insets are still returned unconsumed, so child views go on receiving them. A view whose own bottom padding is 0 still gets exactly the inset. Only views with bottom padding of their own look different, and that difference is the purpose of the change.

Two comments become false and have to change with the code. The file header says that no state is held beyond `kind`. That remains true of an instance but no longer of the class, which now remembers padding per view. The comment inside `onApplyWindowInsets` says that the bottom padding follows the inset, and it must now say that the inset is added to the view's own padding. I leave the horizontal insets and the keyboard inset alone, because they are separate decisions.

A test should attach the listener to a view with a bottom padding of 16 and send insets of 48, 48 and 0, expecting 64, 64 and 16. It should then repeat the second pass through a different `MultiListener` and still expect 64, which pins down the record being shared between instances. Another case sets the padding to 40 between passes and expects 88. A last case uses two views with different paddings on one listener and checks that neither affects the other.

@@ -3,8 +3,9 @@
  * for the overrides that branch: the easing curve, the double-valued curves, dialog clicks,
  * Consumer checks and task completion. The other overrides ignore [kind]: they apply insets
  * padding, filter text as identity, fail a completer, run the API 34 bitmap probe, return a no-op
- * image EventListener and answer shouldPause. No state is held beyond [kind]. The shared state it
- * touches is GlobalUtils.isAlertShowing, Prefs and Constants.deviceId.
+ * image EventListener and answer shouldPause. An instance holds no state beyond [kind]; the class
+ * itself remembers the own bottom padding of each view it has padded for insets. The shared state
+ * it touches elsewhere is GlobalUtils.isAlertShowing, Prefs and Constants.deviceId.
  */
 package app.callbacks
 
@@ -38,10 +39,19 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
+
 import kotlin.math.pow
 
 
-/** One class serving many small callbacks; [kind] selects the behaviour. */
+/**
+ * One class serving many small callbacks; [kind] selects the behaviour.
+ *
+ * As an insets listener it adds the system bars' bottom inset to the bottom padding that a view has
+ * of its own. Code that changes the bottom padding of such a view later should set the value
+ * without the inset; the next insets pass takes that value as the view's own padding and adds the
+ * inset again.
+ */
 class MultiListener(val kind: Int) :
     OnApplyWindowInsetsListener,
     Easing,
@@ -60,6 +70,17 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
+     * What the last insets pass left on one view. It must not refer to the view, because it is the
+     * value of a weakly keyed map.
+     */
+    private class InsetPadding(
+        /** The view's own bottom padding, without any inset. */
+        val own: Int,
+        /** The bottom padding the view reported once the inset had been added. */
+        val applied: Int
+    )
+
+    /**
      * Kinds 3 and 4 apply mutually inverse piecewise curves, each a straight line near zero and a
      * power curve beyond it; any other kind returns p0 unchanged. Each curve works on the absolute
      * value and puts the sign back with copySign, so negative inputs mirror positive ones.
@@ -154,10 +175,34 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Ignores kind. The view's bottom padding follows the system bars' bottom inset, and the
-        // insets are returned unconsumed so child views still receive them.
-        v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        // Ignores kind. The system bars' bottom inset is added to the view's own bottom padding,
+        // and the insets are returned unconsumed so child views still receive them.
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val own = ownBottomPadding(v)
+        v.updatePadding(bottom = own + inset)
+        // Reads the padding back from the view, since the reported value may include space for
+        // inset scrollbars and so differ from the sum set above.
+        insetPaddings[v] = InsetPadding(own, v.paddingBottom)
         return insets
+    }
+
+    /**
+     * Returns the bottom padding of [v] without the inset that an earlier pass added. With an own
+     * padding of 16 and an inset of 48 the view stands at 64 after the first pass, and the next
+     * pass gets 16 from here again, not 64.
+     */
+    private fun ownBottomPadding(v: View): Int {
+        val current = v.paddingBottom
+        val last = insetPaddings[v]
+        return if (last != null && last.applied == current) {
+            // Nothing has changed the padding since the last pass, so it still contains the inset
+            // of that pass.
+            last.own
+        } else {
+            // Either this is the first pass for the view, or other code has set the padding since
+            // the last one. In both cases the current value is the view's own.
+            current
+        }
     }
 
     override fun transform(t: Float): Float {
@@ -239,4 +284,16 @@
         // Always false, for every kind.
         return false
     }
+
+    private companion object {
+        /**
+         * The result of the last insets pass for each view. All instances share it, so a listener
+         * that replaces another one on the same view does not mistake the added inset for the
+         * view's own padding.
+         *
+         * The keys are weak, so an entry does not keep its view alive. Insets are dispatched on
+         * the UI thread only, so the map needs no locking.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+    }
 }
